The module description factory can only answer for one id at a time, and for an id it does not know it returns null. Anything that wants to know which modules the app can describe, for example to build the drawer or to check the configuration against it, has to probe ids one by one and hope to hit the right ones. The factory should also be able to report every module id it can describe, in a stable order. That list must never drift away from the ids the per-id lookup actually answers for.

Today getModuleDescription is one switch over module ids. The tasks and results cases fetch their description classes from the application assembly. Eleven further cases each build an inner Description from a configuration key, a title string resource and a drawable resource. The default branch returns null, and its comment warns that callers must handle null, naming ExitModule's 43799 and CertificateModule as ids without a case.

So the only way to learn which modules the factory covers is to call it with candidate ids and look for non-null results. A caller has nothing to enumerate. It either keeps its own list of module ids, which duplicates the switch, or it cannot build anything from the factory alone.

The obvious quick fix is a new method with a hand-written array of the thirteen ids next to the switch. I do not want that. The existing comment already complains that every key must be kept in step with ModuleArgumentsFactory, and a second hard-coded list inside this same class would add one more pair of places that can fall out of step. If someone adds a module to the switch and forgets the array, the listing silently under-reports.

So I move the eleven simple modules into one static table. Each row is a small private static nested class, Entry, holding the id, key, title and drawable. The int lookup and the new listing then both read from that table. Entry has to be static because the table is a static field, so it cannot use the non-static inner Description directly. Description stays exactly as it is and is still built the same way, with the row's values passed to the same constructor. Its parent constructor still receives the factory's context and configuration manager, because it is still built from the instance method.

The tasks and results cases stay in the switch. Their descriptions are not built from a key, title and icon but fetched from the assembly by class, so a table row would not fit them. In the default branch, the int lookup loops over the table and returns a new Description for the first row whose id matches. Only if no row matches does it fall through to the same null return as before. The null comment moves with it and now says "entry" instead of "case".

The comment about compile-time constants at the top of the switch becomes partly false. Only the two remaining case labels need constants now, and the others are compared at run time. I rewrite that comment. Its ProfileModule example also changes wording: 43786 now matches the "dashboard" entry rather than selecting a case. The remark that each key must match ModuleArgumentsFactory moves onto the table, and the MyTeamModuleDescription remark moves onto the "team" row, so neither is lost. The file header and class javadoc get one sentence each, saying that the covered ids can be listed.

The new public method getModuleIds returns an int array. It holds the tasks id, then the results id, then the table's ids in table order, which matches the order the switch lists them today. That is the order a reader of the class sees, and it keeps the result stable between calls. I return a fresh array each call so a caller that sorts or edits it cannot corrupt the factory's state. The table itself stays private and is never handed out. I pick an int array over a boxed list because the rest of the interface speaks in plain int ids and nothing here needs a collection type or a new import.

For example, with 43786 (ProfileModule's id), the present switch reaches the ProfileModule case and returns a Description with key "dashboard", title R.string.drawer_dashboard and drawable R.drawable.ic_drawer_dashboard. Under the new lines the switch falls to default, the loop stops at the dashboard row, and it returns a Description with the same three values. With 43799, ExitModule's id, the present code returns null from default. The new code scans all eleven rows, finds none, and still returns null. getModuleIds returns an array of length thirteen: two assembly-backed ids plus eleven rows.

One edge case is lost with this design. Two case labels with the same constant are a compile error, so the switch could never hold a duplicate id. The table can. With a duplicate, the int lookup would silently pick the first row and getModuleIds would list the id twice. A test should pin down that the listed ids are all distinct. The same test should call getModuleDescription for each listed id and assert that the result is non-null, which ties the listing to the lookup in the way the task asks.

A second test should check a known uncovered id such as 43799. It must be absent from the list and still give null from the lookup.

The cost of the loop is a linear scan over eleven rows. It happens only when a description is requested, which already allocates a new Description, so it does not matter. I keep a new Description per call, as the Description javadoc states, rather than caching instances. Reuse was never asked for, and callers may rely on getting fresh objects.

Nothing changes for the application, which constructs the factory with itself and the ConfigurationManager from the assembly. The constructor and getModuleDescription keep their signatures and results for every id. The keys, titles and drawables are copied unchanged, so no configuration or saved setting that rests on those keys is affected. The table also reads R resource ids and module ids in a static initializer, but those are plain int fields that are already referenced in this class, so no new dependency appears.

@@ -1,9 +1,10 @@
 /*
  * Maps a module id to the description the drawer shows for it. The tasks and results modules take
  * theirs from the application assembly, each other listed module gets an inner Description built
- * from a configuration key, a title string resource and a drawable resource, and any other id
- * yields null. Description is a non-static inner class, so it reads the factory's context and
- * configuration manager when it calls its parent constructor.
+ * from an entry of configuration key, title string resource and drawable resource, and any other
+ * id yields null. The ids that have a description can also be listed. Description is a non-static
+ * inner class, so it reads the factory's context and configuration manager when it calls its
+ * parent constructor.
  */
 package com.elberex.modules;
 
@@ -33,7 +34,8 @@
 
 /**
  * The drawer descriptions of the app's modules: the modules' own description classes where they
- * have one, else a title and an icon for the module's configuration key.
+ * have one, else a title and an icon for the module's configuration key. getModuleIds lists every
+ * id for which a description exists.
  */
 public class ElberexModuleDescriptionFactory implements ModuleDescriptionFactory {
 
@@ -44,6 +46,27 @@
     private final Context context;
     private final ConfigurationManager configurationManager;
 
+    /**
+     * The modules described by a title and an icon for their configuration key, in the order the
+     * factory checks them. Each key matches a name that ModuleArgumentsFactory maps to the same
+     * id, so a change to one should be made in both places. Each id must appear only once.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(InfoModule.MODULE_ID, "infos", R.string.drawer_infos, R.drawable.ic_drawer_infos),
+            // MyTeamModuleDescription also uses the "team" key and the same title and icon,
+            // but this factory builds its own Description.
+            new Entry(MyTeamModule.MODULE_ID, "team", R.string.drawer_team, R.drawable.ic_drawer_team),
+            new Entry(LearnModule.MODULE_ID, "trainings", R.string.drawer_trainings, R.drawable.ic_drawer_trainings),
+            new Entry(MessagesAndroidModule.MODULE_ID, "messages", R.string.drawer_messages, R.drawable.ic_drawer_messages),
+            new Entry(EventsModule.MODULE_ID, "events", R.string.drawer_events, R.drawable.ic_drawer_events),
+            new Entry(DiscoverModule.MODULE_ID, "discovers", R.string.drawer_discovers, R.drawable.ic_drawer_discovers),
+            new Entry(ProfileModule.MODULE_ID, "dashboard", R.string.drawer_dashboard, R.drawable.ic_drawer_dashboard),
+            new Entry(GiftStoreModule.MODULE_ID, "shop", R.string.drawer_shop, R.drawable.ic_drawer_shop),
+            new Entry(RatingModule.MODULE_ID, "achievements", R.string.drawer_achievements, R.drawable.ic_drawer_achievements),
+            new Entry(LearningProgramsModule.MODULE_ID, "learning_programs", R.string.drawer_learning_programs, R.drawable.ic_drawer_learning_programs),
+            new Entry(AttestationModule.MODULE_ID, "evaluations", R.string.drawer_evaluations, R.drawable.ic_drawer_evaluations),
+    };
+
     public ElberexModuleDescriptionFactory(Context context, ConfigurationManager configurationManager) {
         this.context = context;
         this.configurationManager = configurationManager;
@@ -51,8 +74,9 @@
 
     @Override
     public AndroidModuleDescription getModuleDescription(int moduleId) {
-        // Java case labels must be compile-time constants, so each MODULE_ID has to stay a
-        // constant. Example: 43786, ProfileModule's id, selects the "dashboard" case.
+        // Java case labels must be compile-time constants, so the tasks and results MODULE_IDs
+        // have to stay constants; every other id is looked up in ENTRIES. Example: 43786,
+        // ProfileModule's id, matches the "dashboard" entry.
         switch (moduleId) {
             case TasksModule.MODULE_ID:
                 // These two modules have their own description classes, so the instance comes from
@@ -60,37 +84,30 @@
                 return BaseApp.getApplication().getAssembly().getInstance(TasksModuleDescription.class);
             case ResultsModule.MODULE_ID:
                 return BaseApp.getApplication().getAssembly().getInstance(ResultsModuleDescription.class);
-            case InfoModule.MODULE_ID:
-                // Each key here matches a name that ModuleArgumentsFactory maps to the same id, so
-                // a change to one should be made in both places.
-                return new Description(moduleId, "infos", R.string.drawer_infos, R.drawable.ic_drawer_infos);
-            case MyTeamModule.MODULE_ID:
-                // MyTeamModuleDescription also uses the "team" key and the same title and icon,
-                // but this factory builds its own Description.
-                return new Description(moduleId, "team", R.string.drawer_team, R.drawable.ic_drawer_team);
-            case LearnModule.MODULE_ID:
-                return new Description(moduleId, "trainings", R.string.drawer_trainings, R.drawable.ic_drawer_trainings);
-            case MessagesAndroidModule.MODULE_ID:
-                return new Description(moduleId, "messages", R.string.drawer_messages, R.drawable.ic_drawer_messages);
-            case EventsModule.MODULE_ID:
-                return new Description(moduleId, "events", R.string.drawer_events, R.drawable.ic_drawer_events);
-            case DiscoverModule.MODULE_ID:
-                return new Description(moduleId, "discovers", R.string.drawer_discovers, R.drawable.ic_drawer_discovers);
-            case ProfileModule.MODULE_ID:
-                return new Description(moduleId, "dashboard", R.string.drawer_dashboard, R.drawable.ic_drawer_dashboard);
-            case GiftStoreModule.MODULE_ID:
-                return new Description(moduleId, "shop", R.string.drawer_shop, R.drawable.ic_drawer_shop);
-            case RatingModule.MODULE_ID:
-                return new Description(moduleId, "achievements", R.string.drawer_achievements, R.drawable.ic_drawer_achievements);
-            case LearningProgramsModule.MODULE_ID:
-                return new Description(moduleId, "learning_programs", R.string.drawer_learning_programs, R.drawable.ic_drawer_learning_programs);
-            case AttestationModule.MODULE_ID:
-                return new Description(moduleId, "evaluations", R.string.drawer_evaluations, R.drawable.ic_drawer_evaluations);
-            // Callers must handle null, e.g. for ExitModule's 43799 or for CertificateModule,
-            // neither of which has a case.
             default:
+                for (Entry entry : ENTRIES) {
+                    if (entry.id == moduleId) {
+                        return new Description(moduleId, entry.moduleName, entry.title, entry.drawable);
+                    }
+                }
+                // Callers must handle null, e.g. for ExitModule's 43799 or for CertificateModule,
+                // neither of which has an entry.
                 return null;
         }
+    }
+
+    /**
+     * The ids for which getModuleDescription returns a description: tasks and results first, then
+     * the others in ENTRIES order. A new array on each call, so callers may change it.
+     */
+    public int[] getModuleIds() {
+        int[] ids = new int[ENTRIES.length + 2];
+        ids[0] = TasksModule.MODULE_ID;
+        ids[1] = ResultsModule.MODULE_ID;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ids[i + 2] = ENTRIES[i].id;
+        }
+        return ids;
     }
 
     /**
@@ -132,4 +149,22 @@
             return drawable;
         }
     }
+
+    /**
+     * A module id with the configuration key, title string resource and drawable resource that
+     * its Description is built from.
+     */
+    private static final class Entry {
+        final int id;
+        final String moduleName;
+        final int title;
+        final int drawable;
+
+        Entry(int id, String moduleName, int title, int drawable) {
+            this.id = id;
+            this.moduleName = moduleName;
+            this.title = title;
+            this.drawable = drawable;
+        }
+    }
 }
